A failed download currently destroys the copy that was already on disk. Saving opens the target file for writing straight away, which truncates any earlier copy of the same name. An I/O error partway through then deletes what was written, so a previously good handout is gone. A body that simply ends early is kept as if it were complete. After a failure the task also keeps listening for progress events indefinitely. A save should either produce the complete file or leave the directory as it was, and it should stop listening for progress in both cases.

Today saveFile opens a FileOutputStream directly on the final file, `new File(directory)` plus fileName, and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever file already has that name. If the copy fails with an IOException, the handler deletes apkFile. So the path "re-download a PDF that is already cached" has three outcomes: success, a truncated file that then gets deleted, or a half-written file. Only the first of these leaves the user with a usable document, even though a complete one existed before the attempt.

There is a second gap. The copy loop stops when read returns -1, and nothing compares the byte count with what the response declared. If the stream ends cleanly but early, the short file is flushed and treated as a success. Nothing downstream can tell it apart from a real download.

Third, the header comment and the catch comment both say the progress subscription ends only when the write succeeds. unsubscribeProgress is called after fos.flush() in the try block, so every failure path skips it. The task then stays registered with the RxBus under its own key and keeps receiving every ProgressEvent. That includes events from other downloads, because the subscription does not filter by task. Its onProgress keeps firing for a task that has already reported an error.

The fix I want is the usual write-then-move approach. The body goes to a sibling file named fileName plus a ".part" suffix, held in a private constant. The target is touched only once that file is complete. Because it sits in the same directory, the final step is File.renameTo within one filesystem, which on Android replaces an existing target in a single step. Where a platform refuses to rename onto an existing file, I delete the target and retry the rename once. If that also fails, I throw an IOException so the failure is reported. If apkFile does not exist and the first rename fails, delete returns false and the code throws straight away, which is the right outcome.

I also considered keeping the direct write and making a backup copy of the old file first. That doubles the I/O for every download and still needs cleanup logic for both files. Writing to a temporary file and moving it means the old file is never opened at all unless the new one is ready.

For completeness I count the bytes as they are written. After the loop I compare the count with body.contentLength(). The check applies only when that value is zero or more, because OkHttp reports -1 when the length is unknown, for example after transparent decompression, and such bodies must keep saving as before. A mismatch throws an IOException with the text "Incomplete download: <written> of <expected> bytes". The existing handler wraps it in a RuntimeException, the same unchecked type callers get today. Before the check and the rename I close fos and set it to null. Closing first makes sure the data is on disk, and some platforms need the stream closed before a rename. The finally block already skips a null fos.

Failure cleanup moves into finally, after the streams are closed, and depends on a saved flag that is set only after the rename succeeds. If saved is still false and partFile was created, the temporary file is deleted. unsubscribeProgress is also called from finally, so it runs on success and on every failure. The old split between FileNotFoundException and IOException existed only to decide whether to delete apkFile. Since apkFile is no longer written, the two handlers collapse into one IOException handler that logs and rethrows. FileNotFoundException is then no longer referenced, so its import goes. Both stale comments, the file header and the note in the old catch, have to be rewritten to describe the new behaviour.

Directory creation gets the same care. At present the result of mkdirs is ignored, and a failure only shows up later as a FileNotFoundException from the stream constructor. I check it explicitly and throw an IOException that names the directory. To survive a concurrent creation, I re-check isDirectory before failing. The caller still receives a RuntimeException, just with a clearer cause.

Two examples. First, take a cached 3000-byte file and a new body of 5000 bytes whose declared length is 5000. Under the present code the file is truncated, 2048, 2048 and 904 bytes are written into it, and the result is a 5000-byte file. Under the new code the same chunks go to the ".part" file, written reaches 5000 and matches, and the rename replaces the 3000-byte file. The end state is the same. Second, suppose the same body throws an IOException after 4096 bytes. Today the 3000-byte file has already been truncated, 4096 bytes are written and then deleted, and the task keeps receiving progress. With the new code the ".part" file holding 4096 bytes is deleted, the 3000-byte file is untouched, and the task is unsubscribed. If the stream instead ends cleanly at 4096 bytes, today a 4096-byte file is saved and reported as successful. Now the length check fails with "Incomplete download: 4096 of 5000 bytes".

Some edge cases. A stale ".part" file left by a killed process is simply truncated on the next attempt, because the FileOutputStream opens it fresh. Two tasks writing the same name in the same directory would share a temporary file. As far as I can tell the two call sites use separate cache and PDF directories, so that is probably not a concern, but it is worth keeping in mind. A failure from body.byteStream() itself now also unsubscribes, because finally runs whatever happens. The 2048-byte buffer is unchanged, so the chunking comment stays accurate.

Callers will notice three things. Failures now stop progress callbacks. A download shorter than its declared length now fails. A "<name>.part" file exists briefly while a download runs. Both callers build the task with a directory and a "<id>.pdf" name and probably call saveFile from inside the download pipeline, so a thrown RuntimeException still reaches onError as before. The public signatures stay as they are.

Tests should cover four cases. First, an existing file survives an IOException thrown from the middle of the stream, and no ".part" file remains. Second, a body whose bytes do not match its declared contentLength throws and leaves the target unchanged. Third, a body with length -1 saves normally. Fourth, the RxBus holds no subscription for the task after either success or failure.

@@ -1,15 +1,15 @@
 /*
  * Base for a download whose subclass supplies the lifecycle callbacks. Construction subscribes the
  * task to every ProgressEvent on the shared RxBus, with no filtering by task. Each event's current
- * and total bytes go to onProgress on the main thread. saveFile writes a response body to the
- * given directory and file name, and ends the progress subscription only when the write succeeds.
+ * and total bytes go to onProgress on the main thread. saveFile writes a response body to a
+ * temporary file in the given directory and moves it onto the given file name only once it is
+ * complete; whether it succeeds or fails, it ends the progress subscription.
  */
 package com.evdanix.video.download.rx;
 
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,8 @@
  * under this task instance, so each task has its own entry.
  */
 public abstract class DownloadTask<T> {
+private static final String PART_SUFFIX = ".part";
+
 private String directory, fileName;
 
 public DownloadTask(String dir, String name) {
@@ -48,33 +50,47 @@
     int len;
     FileOutputStream fos = null;
     File apkFile = null;
+    File partFile = null;
+    long written = 0;
+    boolean saved = false;
     try {
         is = body.byteStream();
         File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
         apkFile = new File(file, fileName);
-        // FileOutputStream truncates any existing file of that name before writing.
-        fos = new FileOutputStream(apkFile);
+        partFile = new File(file, fileName + PART_SUFFIX);
+        // The body goes to a temporary file beside the target, so an existing file of that name
+        // stays untouched until the new one is complete.
+        fos = new FileOutputStream(partFile);
         // Copies in 2048-byte chunks until read returns -1; a 5000-byte body is written as 2048,
         // 2048 and 904 bytes.
         while ((len = is.read(buf)) != -1) {
             fos.write(buf, 0, len);
+            written += len;
         }
         fos.flush();
-        unsubscribeProgress();
-    } catch (FileNotFoundException e) {
-        // This handler runs before the broader IOException one, so it leaves the file in place;
-        // other I/O errors delete the partial file. Both rethrow unchecked, and the progress
-        // subscription stays active.
+        fos.close();
+        fos = null;
+        // A body that ends before its declared length is a failed download, not a finished file.
+        // An unknown length (-1) is not checked.
+        long expected = body.contentLength();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+        // Only a complete temporary file replaces the target. Where renaming onto an existing
+        // file is refused, the old file is removed first and the rename retried once.
+        if (!partFile.renameTo(apkFile)) {
+            if (!apkFile.delete() || !partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + apkFile.getName());
+            }
+        }
+        saved = true;
+    } catch (IOException e) {
+        // Any failure, including a directory or file that cannot be opened, leaves the target
+        // file as it was and rethrows unchecked; the temporary file is removed below.
         e.printStackTrace();
-        throw new RuntimeException(e);
-    } catch (IOException e) {
-        e.printStackTrace();
-        if (apkFile != null) {
-            apkFile.delete();
-        }
         throw new RuntimeException(e);
     } finally {
         try {
@@ -86,6 +102,10 @@
         } catch (IOException e) {
             Log.e("saveFile", e.getMessage());
         }
+        if (!saved && partFile != null) {
+            partFile.delete();
+        }
+        unsubscribeProgress();
     }
 }
 
